The help screen starts from a caller that passes an "option" extra, and its dialog handling has two problems. With option 0, which is also what a missing extra gives, the activity calls finish but still builds and shows the help dialog on a finishing activity. The help dialog also relies on the deprecated managed-dialog calls, so the activity does not control when the dialog is torn down. The activity should own its help dialog. Option 0 should close without ever showing it, and the dialog should be cleaned up when the activity is destroyed, without its close handling firing again.

Today onCreate reads the "option" extra and, when it is 0, calls finish inside a try block. It then falls through to this.showDialog(helpDialogId) whatever the option was. A comment already admits this: "It calls finish, but showDialog(helpDialogId) below still runs." On that first showDialog the framework calls onCreateDialog(1), which inflates helpscreen and wires the cancel, dismiss, root and close listeners, and showDialog then shows the window. So a caller that forgets the extra, or passes 0 on purpose, gets an activity that is already finishing and is about to put a dialog window up anyway.

The other half of the problem is the managed mechanism itself. showDialog, dismissDialog and onCreateDialog are deprecated, and that is why onCreateDialog carries @SuppressWarnings("deprecation"). Dialogs handed to the activity this way are probably also dismissed by the framework when the activity is destroyed. Dismissing runs HelpDismissListener, which calls finish. On a configuration change that would call finish on an instance that is only being recreated. The activity holds no reference of its own to the dialog, so it cannot stop that from happening.

My plan is for the activity to keep the dialog in a private field, helpDialog, and stop using showDialog and dismissDialog. The building code stays exactly as it is: no title, helpscreen, cancelable, cancel on outside touch, and the same four listeners built with the same constructor arguments. It moves into a protected buildDialog(int id). onCreateDialog stays as a one-line override that returns buildDialog(id). It is protected and part of the activity's surface, so I would rather keep it and have it give the same dialog if anything ever asks for it than drop it. The public static helpDialogId and secondaryDialogId stay as they are, because other code may read them. Any id other than helpDialogId still gets a bare Dialog.

In onCreate, option 0 now returns right after finish, so no dialog is built for it. Any other option builds the dialog with buildDialog(helpDialogId), stores it in the field and calls show. onCreate runs once per instance, so a plain assignment is enough and needs no "already built" check. Take an intent with no extra. Today the option is 0, finish is called, then showDialog(1) builds and shows the dialog. After the change the option is 0, finish is called, and onCreate returns with helpDialog still null. Take an intent with option 1. Today and after the change alike, the helpscreen dialog is built and shown, and its close button, back key and outside tap all close it through the same listener classes.

onBackPressed keeps its shape, try, close, finish, super.onBackPressed, but it calls a small closeHelpDialog instead of dismissDialog(helpDialogId). closeHelpDialog dismisses the field only if it is non-null and showing. dismissDialog throws IllegalArgumentException for an id that was never shown, and that skipped finish inside the try. The new helper has no such path. It is a no-op when helpDialog is null, as after option 0, or when HelpCloseClickListener has already dismissed the dialog. When it does dismiss, HelpDismissListener still runs as before, and the extra finish afterwards is harmless.

Then there is teardown, which I get to write myself now. onDestroy clears the dialog's cancel and dismiss listeners first, then dismisses the dialog if it is showing, nulls the field and calls super.onDestroy. Clearing the listeners first means destroying the window, for example on rotation, cannot reach HelpDismissListener and call finish on the dying instance. The recreated instance runs onCreate again and shows a fresh dialog, because the intent still carries the same option. Closing the window here also keeps a showing dialog from outliving its activity.

Some things have to change along with this. The file's header comment describes onCreate showing the dialog through the managed showDialog mechanism, and onCreateDialog building it. The javadoc on helpDialogId says the id is passed to showDialog and dismissDialog, and that all three must agree. The comment on option 0 says showDialog still runs. All of these become false, so I rewrite them. I also drop the comment about the activity keeping the dialog returned on the first showDialog call, since that no longer happens. ScreenEditing only builds an Intent for this class, and HelpCancelListener only holds a HelpActivity, so neither notices the change. The listener constructors still receive this, and in the close-button case the dialog too.

I am deliberately not giving secondaryDialogId its own layout or behaviour. Nothing in this class says what it should show, and making up a screen for it would go beyond the problem. It remains a public id that yields a bare dialog from buildDialog, exactly as onCreateDialog did before.

A test should pin down a few things. Starting with no extra, and with option 0, must finish the activity without any dialog window appearing. Starting with option 1 must show a dialog whose content comes from helpscreen. Pressing the close button, pressing back or tapping outside must finish the activity. Recreating the activity while the dialog is open must leave the new instance showing the dialog, not finished. Pressing back when no dialog exists must finish without an exception being printed.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one help dialog built from the helpscreen layout and finishes itself when
- * that dialog closes. onCreate reads the option extra and shows the dialog through the managed
- * showDialog mechanism. onCreateDialog builds the dialog and attaches listeners that dismiss it
- * and finish this activity, apart from HelpRootClickListener, which does nothing. Back also
- * dismisses the dialog and finishes.
+ * that dialog closes. onCreate reads the option extra; option 0 only finishes, any other option
+ * builds the dialog and shows it. The activity owns that dialog itself rather than using the
+ * managed showDialog mechanism, and tears it down quietly in onDestroy. buildDialog attaches
+ * listeners that dismiss it and finish this activity, apart from HelpRootClickListener, which
+ * does nothing. Back also dismisses the dialog and finishes.
  */
 package com.belvalor.swapface;
 
@@ -18,17 +19,18 @@
 public class HelpActivity extends Activity {
 
     /**
-     * The id passed to showDialog and dismissDialog and matched in onCreateDialog; all three must
-     * use the same value.
+     * The id of the help dialog; buildDialog, and onCreateDialog through it, set up only this id.
      */
     public static int helpDialogId = 1;
     public static int secondaryDialogId = 2;
     int option;
+    /** The dialog this activity shows; null for option 0 and after onDestroy. */
+    private Dialog helpDialog;
 
     @Override
     public void onBackPressed() {
         try {
-            this.dismissDialog(helpDialogId);
+            this.closeHelpDialog();
             this.finish();
             super.onBackPressed();
         } catch (final Exception e) {
@@ -41,23 +43,28 @@
         super.onCreate(bundle);
         Log.d("FaceSwap", "option " + this.getIntent().getIntExtra("option", 0));
         this.option = this.getIntent().getIntExtra("option", 0);
-        // Option 0 is also the default when the extra is missing. It calls finish, but
-        // showDialog(helpDialogId) below still runs.
+        // Option 0 is also the default when the extra is missing. It only finishes; no dialog
+        // is built or shown for it.
         if (this.option == 0) {
             try {
                 this.finish();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            return;
         }
-        // On the first showDialog call with this id, the activity calls onCreateDialog and then
-        // keeps the dialog it returns.
-        this.showDialog(helpDialogId);
+        this.helpDialog = this.buildDialog(helpDialogId);
+        this.helpDialog.show();
     }
 
+    // Kept so that a managed request gets the same dialog; this activity no longer calls showDialog.
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(final int id) {
+        return this.buildDialog(id);
+    }
+
+    protected Dialog buildDialog(final int id) {
         final Dialog dialog = new Dialog(this);
         // Only helpDialogId is set up; any other id gets a bare Dialog.
         if (id == helpDialogId) {
@@ -77,4 +84,26 @@
         }
         return dialog;
     }
+
+    // Dismisses the help dialog if it is showing; its dismiss listener then runs as before.
+    private void closeHelpDialog() {
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            this.helpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners first so that tearing the window down, for example on rotation,
+        // does not call finish on this instance through them.
+        if (this.helpDialog != null) {
+            this.helpDialog.setOnCancelListener(null);
+            this.helpDialog.setOnDismissListener(null);
+            if (this.helpDialog.isShowing()) {
+                this.helpDialog.dismiss();
+            }
+            this.helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
